The accelerometer test's first expected tilt, {3, 2}, depends on the sign that the static CandleActivity.tiltY held before the test. Nothing sets that value, so it comes from the field's initial value or from an earlier test; the tilt test itself leaves tiltY at 5. Each test should start from a known, upright tilt, and the "keeps the previous sign" rule should be checked from a negative starting sign as well.

CandleActivity.tiltX and CandleActivity.tiltY are static, so they outlive every activity the tests build. setUp resets the preferences, the upload list and the sensor, but leaves both tilts as they are. The accelerometer test relies on that state without saying so. Its first reading, {3, -2, 9}, has y within ±5, so tiltY becomes |−2| with the sign tiltY had before. The expected {3, 2} therefore holds only if tiltY was non-negative when the test began, which is whatever the field started at or whatever ran last. The test also ends by writing CandleActivity.tiltY = 5 and never restores it. Any later test that draws a flame inherits a lean of 0.3, not an upright flame.

The fix has two parts. setUp returns both tilts to 0 next to the other resets, so no test sees another's lean. That alone does not settle the first reading's sign, though, because I am not sure how the activity treats a previous tiltY of exactly 0. It may count as positive or it may give zero. So the tilt test sets tiltY to 1 just before the readings and documents why. I prefer this to choosing a non-zero default in setUp: the sign rule belongs to this one test, and the other tests are better served by a flame with no lean at all.

The sign rule is currently exercised only from a positive start, and the negative carry-over is seen only once, at the fifth reading. I add a case after the loop. It sets tiltY to −1 and sends {3, −2, 9} again. From a start of 1 that reading gives tiltX 3 and tiltY 2. From −1 it must give tiltX 3 and tiltY −2. This new reading gets timestamp readings.length so it does not repeat an earlier one. It also leaves tiltY at −2, the value the fifth reading left. So the frame check that follows keeps its meaning: the flame's value at index 3 is still −0.1 − 0.2. The later tiltY = 5 step still checks the 0.3 cap.

Assigning tiltX from the test follows the assignment the test already makes to tiltY. Both fields are probably declared alike as public statics. The comment above the flame check still says tiltY is "left at -2", which stays true, so it needs no change. The comment above the readings gets a note about the chosen start.

The result is that the tilt test no longer depends on test order, and it pins the sign rule in both directions. Every other test starts with tiltX and tiltY at 0. No existing assertion is loosened. The expectations for all five original readings stay as written.

@@ -119,6 +119,10 @@
 		TestDevice.reset();
 		// The upload list is static and would otherwise carry uploads from the previous test.
 		TextureUploads.uploaded.clear();
+		// The tilts are static and outlive each activity; the tilt test leaves tiltY at 5, which
+		// would otherwise lean the next test's flame.
+		CandleActivity.tiltX = 0;
+		CandleActivity.tiltY = 0;
 		SensorManager sensors = TestDevice.app().getSystemService(SensorManager.class);
 		// Registered so getDefaultSensor finds an accelerometer, which the tilt test needs.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -367,6 +371,9 @@
 		// sign of the previous -6, giving -2. The fourth, y = 7, is beyond 5, so tiltX takes 7 and
 		// tiltY takes x, -6.
 		float[][] tilts = {{3, 2}, {8, 4}, {1, 3}, {7, -6}, {1, -2}};
+		// The first reading keeps the sign tiltY held before it, so that sign is set positive here
+		// rather than left to whatever came before.
+		CandleActivity.tiltY = 1;
 		for (int i = 0; i < readings.length; i++) {
 			// Listeners are called during this call, so the static tilts can be checked right
 			// after it.
@@ -375,6 +382,13 @@
 			assertEquals(tilts[i][0], CandleActivity.tiltX, 0);
 			assertEquals(tilts[i][1], CandleActivity.tiltY, 0);
 		}
+		// From a negative start the same first reading keeps the minus sign: {3, -2}. This also
+		// leaves tiltY at -2, as the last reading did.
+		CandleActivity.tiltY = -1;
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(readings[0]).setTimestamp(readings.length).build());
+		assertEquals(3, CandleActivity.tiltX, 0);
+		assertEquals(-2, CandleActivity.tiltY, 0);
 		// the flame leans by tiltY / 10, at most 0.3
 		surface(activity);
 		// Quad 1 is the flame. With tiltY left at -2 the lean is -0.2, so its value at index 3 is
